The reflective object adapter can only produce a brand new object when it reads JSON. Someone who already holds a configured object and receives a partial JSON document has to read a second object and copy values across by hand. Let callers of the object adapter apply a JSON object to an instance they supply, keeping values the document does not mention. Ordinary reading must behave as before.

Today the only way into the field-reading loop is through read, which always calls constructor.get() just before beginObject and returns that instance after endObject. The target of the loop is therefore never something the caller chose. The loop itself has no need for a fresh object: it only needs a reader and an instance to fill. The limitation comes purely from construction and filling sitting in one method.

Take a settings object holding host "a" and port 1, and the document {"port":2}, with both fields bound for reading. Under the present lines, read builds another object, sets port to 2 on it, and leaves host at whatever the constructor provider gave, often null. The caller's object still says port 1. With readInto and the same document, the caller's own object ends with host "a" and port 2, because host never comes up in the loop and nothing resets it.

I split the filling part out as readFields, and let both read and the new readInto call it. Copying the loop into a second method would work too, but then the wrapping of reader state errors in WrappedException and of access failures in AssertionError would exist twice and could drift apart. Another option is an adapter built around a provider that hands back the existing instance, since the adapter already takes a Provider. That needs a new adapter per target object and makes an odd use of something meant to construct, so a method taking the instance is clearer. It lives on ObjectTypeAdapter only, so a caller holding a plain TypeAdapter has to cast; widening the base type for one reflective feature seems too much.

A JSON null needs a decision. read turns it into a null result, but readInto has no result to give, and a document of null names no field to change. I consume the token and leave the instance as it is, so the reader still moves on to the next value. Given null, the settings object above keeps host "a" and port 1. A failure part way through is the other case: fields already read stay changed, since there is no copy to roll back to, and the method's comment should say so. Nested objects go through the same field bindings as in read, so they are probably replaced whole rather than merged; that still has to be checked in the binding class, and I promise nothing about it.

For read, the order stays the same: null handling, construction, then the loop and endObject, with the same instance returned. The overview comment says reading fills a fresh instance, which stops being the whole truth, so it has to mention the supplied one as well. Tests should pin down that an unmentioned field survives, that a mentioned one changes on the same object, that null leaves everything alone and is consumed, and that read still returns a new instance each time.

@@ -3,8 +3,8 @@
  * superclass. createAdapter asks excludeField whether each field takes part in writing, reading or
  * both. It resolves the field's generic type, picks its JSON names, finds an annotation-given or
  * serializer-provided adapter, and collects one BoundField per name in a LinkedHashMap.
- * ObjectTypeAdapter uses that map: reading fills a fresh instance from matching names, and writing
- * emits fields in map order.
+ * ObjectTypeAdapter uses that map: reading fills a fresh instance, or one supplied by the caller,
+ * from matching names, and writing emits fields in map order.
  */
 package unnamed;
 
@@ -246,6 +246,27 @@
         return null;
       }
       T instance = constructor.get();
+      readFields(in, instance);
+      return instance;
+    }
+
+    /**
+     * Reads a JSON object into an existing instance instead of constructing a new one. Fields whose
+     * names do not occur in the JSON keep their current values, and a JSON null is consumed and
+     * leaves the instance unchanged.
+     *
+     * <p>If reading fails part way, the fields read up to that point keep their new values.
+     */
+    public final void readInto(JsonReader in, T instance) throws IOException {
+      if(in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
+      readFields(in, instance);
+    }
+
+    // Fills the instance from the JSON object that comes next in the reader.
+    private void readFields(JsonReader in, T instance) throws IOException {
       try {
         in.beginObject();
         while(in.hasNext()) {
@@ -267,7 +288,6 @@
         throw new AssertionError(e);
       }
       in.endObject();
-      return instance;
     }
 
     @Override
